Tapping a row in the classification list only reports the entry to the listener. The icon and orange text stay on the old entry until the screen passes the new selection back itself. Let a screen opt in to having the marker follow the tap, even when no listener is set. Screens that do not opt in must behave exactly as they do now.

A tap on a title does one thing today: if itemClickListener is set, it receives the row's entry. The marker depends on the selection, and the selection arrives through setUserSelectedClassify, which ends in notifyDataSetChanged. The tap handler never touches it. Every screen that wants the highlight to follow the finger therefore has to catch the callback and hand the same entry straight back, and a screen with no listener cannot get a moving marker from taps at all.

I want this as a setting that starts off, not as new default behaviour. ClassifyChildRecommendFragment already registers a listener and also calls setUserSelectedClassify with its own entry, so it probably decides for itself when the selection changes. A tap there might open something else and leave the marker alone on purpose. With a boolean that is false until somebody calls setSelectOnTap(true), that screen gets the same single callback it gets now.

When the setting is on, the tap goes through setUserSelectedClassify and does not assign the selection directly, because that method also redraws the rows, so the old row loses its marker and the new one gains it. Order matters too. I move the selection first and call the listener second, so a listener that wants to refuse the choice can call setUserSelectedClassify with another entry and its value stands. The other order would overwrite the listener's decision. A listener that passes back the same entry only asks for one more redraw.

Take a list where "RPG" is selected and the user taps "Puzzle". Under the present lines the listener gets "Puzzle" and the selection stays "RPG" unless the listener changes it; without a listener nothing happens. With the setting on, the selection becomes "Puzzle", a redraw is requested, and then the listener, if there is one, gets "Puzzle". With the setting off, the outcome is the present one in both cases. The setter itself has no need to redraw, since flipping it changes what the next tap does and not how any row looks now.

One consequence needs stating for callers: any row's entry can now become the selection, where before only entries chosen by the screen could. Drawing probably compares the title and the ids without checking them, so I document that entries need a non-null title, class id and cate id when the setting is on. The remark in the handler that taps are ignored without a listener also stops being true and has to be reworded, and the class comment should mention the setting. A test should pin down that the selection is untouched by default, that it moves with and without a listener when enabled, and that a selection made inside the listener wins.

@@ -2,7 +2,8 @@
  * Shows classification entries as rows of text and marks the entry matching the current selection
  * with an icon and orange text. setUserSelectedClassify supplies the selection and redraws every
  * row. setOnItemClickListener supplies the listener. onBind reads both each time a row is drawn,
- * and a tap on a row's title passes that row's entry to the listener.
+ * and a tap on a row's title passes that row's entry to the listener. When setSelectOnTap is
+ * turned on, the tap first makes that entry the selection; it is off by default.
  */
 package com.a3733.gamebox.adapter;
 
@@ -39,6 +40,21 @@
     public void setUserSelectedClassify(BeanClassifyIndex selectedClassify) {
         this.selectedClassify = selectedClassify;
         notifyDataSetChanged();
+    }
+
+    private boolean selectOnTap = false;
+
+    /**
+     * Chooses whether a tap on a row's title also makes that row's entry the selection. Off by
+     * default, in which case only setUserSelectedClassify moves the marker.
+     *
+     * When on, the marker moves with or without a listener. Any entry in the list can then become
+     * the selection, so each one must have a non-null title, class id and cate id.
+     *
+     * Rows are not redrawn here because the setting only affects later taps.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public ClassifyIndexAdapter(Activity context) {
@@ -85,7 +101,12 @@
             tv_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, taps are ignored.
+                    // The selection moves before the listener runs, so a listener that calls
+                    // setUserSelectedClassify itself has the last word.
+                    if (selectOnTap) {
+                        setUserSelectedClassify(item);
+                    }
+                    // With no listener set, the tap is not reported.
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(item);
                     }
